Keep the chosen region and default setting when the address form is recreated.

If Android recreates the address screen while it is being filled in, for example after a configuration change or after the app is reclaimed in the background, the region the user picked and their default/not-default choice are forgotten. A new address loses its region, and an edited one can fall back to its stored values without any notice, so the wrong address may be saved. Both choices should come back as the user left them, with the submit button matching. A form opened fresh should behave as it does today.

The form keeps part of its state outside the views. The picker callback stores the province, city and area in mSelectProvinceObj, mSelectCityObj and mSelectAreaObj, and the default choice is an integer where 1 means default and 0 means not default. All of these are plain properties of the activity, so they disappear with the instance. When Android builds a new instance, the three selections start as null again and a new address starts as default again, whatever the user had chosen before.

The input fields are probably in a better position, because Android saves the text of an EditText that has an id. That makes the loss harder to notice: name, mobile and street address come back, while the region row and the default toggles do not. Leaving this form halfway is quite natural, since a user may switch to another app to copy an address and return after the process has been reclaimed.

Editing is the more serious case. UserAddressAct starts this screen with a bundle, while MallAddressAct passes null. The intent survives recreation, so initData probably fills the selections from the stored address a second time. If the user had picked a new region, the old one silently takes its place, and because the province is then non-null, nothing on the form asks for a region again. The user can submit the old region while believing the new one is set.

The platform already has a place for this kind of state, namely the instance state Bundle, so I want to use onSaveInstanceState and onRestoreInstanceState. A draft on disk would also survive, but it would outlive the form, and it would need rules for when to clear it and which address it belongs to. Keeping the activity alive through configuration changes would not help when the process is reclaimed. The Bundle has the right lifetime: it is there for a recreated screen and absent for a fresh one.

What goes into the Bundle needs some care. The objects the picker hands over come from the region data, and a province object probably carries its cities and areas with it. Serialising that whole object could make the saved state large, and saved state has a size limit. The comment on the selections promises only "name" and "id", so I save just those two for each level, as three small JSON strings in one array. The name is needed for the region row, and the id identifies the choice.

I save the region only when it came from the picker, and a boolean records that. An edit form whose region was never touched gets its region from the incoming address anyway, including whatever text and colour the row normally shows. If I saved that case too, restoring would rebuild the text from the three names and paint it black, which could change how an untouched address looks. The default choice is a single integer, so I save it every time.

Restoring has to do the same work as the picker callback: assign all three selections, join the names in the row, set the text colour and re-evaluate the submit button. I move that work into one function that both paths call, so the restored row cannot differ from the picked one. The function also sets the boolean, which means a second recreation saves the region again. The comment that names the places assigning the selections has to change with it, because the picker callback no longer assigns them directly.

Order matters during the restore. Android calls onRestoreInstanceState after onCreate, and initData probably runs as part of onCreate, so the restored values replace whatever initData has set. I call super first so that the input fields have their text back before checkDefaultAddress and checkSubmitAction look at the form. The region list that initData loads does not conflict with this, as far as I can tell, because it only supplies the picker with data.

Take a new address where the user picks "A", "B" and "C" with ids 1, 2 and 3 and then chooses not default. With the present code, a recreated screen has a null province and the default value 1. With the new code, the row reads "ABC", the ids are 1, 2 and 3, and the default value is 0. Take next an edited address stored as not default, where the user only switches it to default. The saved value is 1 and no region is saved, so the default comes back as 1 and the region still comes from the incoming address.

A test should recreate the activity in both of these situations and check the row text, the default toggle and whether the submit button is enabled. It should also recreate the screen twice in a row, to show that a restored region is saved again. A third case should pick a different region while editing and confirm that the picked ids are still selected afterwards, since that is where the present behaviour can lead to a wrong address.

@@ -10,6 +10,7 @@
 package com.wt.friends.ui.user.act
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,19 +33,30 @@
  */
 class UserAddressAddAct : ProAct() {
 
+    companion object {
+        // Keys for the choices that are kept while the activity is recreated.
+        private const val STATE_REGION = "state_region"
+        private const val STATE_DEFAULT = "state_default"
+    }
+
     /**
      * Region tree from the city endpoint. It is created empty in initView and refilled on each
      * successful load, so an empty list means no data has arrived yet.
      */
     private var mCityList: ArrayList<JSONObject>? = null
     /**
-     * Each selection holds at least "name" and "id". Both places that assign them (the picker
-     * callback and initData) set all three together, so a non-null province means city and area
+     * Each selection holds at least "name" and "id". Both places that assign them (applyRegion
+     * and initData) set all three together, so a non-null province means city and area
      * are set too.
      */
     private var mSelectProvinceObj: JSONObject? = null
     private var mSelectCityObj: JSONObject? = null
     private var mSelectAreaObj: JSONObject? = null
+
+    /**
+     * True once the region comes from the picker rather than from the address being edited.
+     */
+    private var isRegionPicked = false
 
     /**
      * 1 marks the address as default and 0 does not. A new address starts as default; when
@@ -160,6 +172,57 @@
     }
 
     /**
+     * Keeps the choices that live outside the input fields. A region that was not picked here is
+     * left out, because initData reads it from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEFAULT, isDefault)
+        if (isRegionPicked) {
+            outState.putStringArray(STATE_REGION, arrayOf(
+                toRegionState(mSelectProvinceObj!!),
+                toRegionState(mSelectCityObj!!),
+                toRegionState(mSelectAreaObj!!)))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isDefault = savedInstanceState.getInt(STATE_DEFAULT, isDefault)
+        checkDefaultAddress()
+
+        val region = savedInstanceState.getStringArray(STATE_REGION) ?: return
+        applyRegion(JSONObject(region[0]), JSONObject(region[1]), JSONObject(region[2]))
+    }
+
+    /**
+     * Only "name" and "id" are kept, so that nested region data does not bloat the saved state.
+     */
+    private fun toRegionState(regionObj: JSONObject): String {
+        return JSONObject()
+            .put("name", regionObj.optString("name"))
+            .put("id", regionObj.optString("id"))
+            .toString()
+    }
+
+    /**
+     * Takes over a picked or restored region and shows it in the region row.
+     */
+    private fun applyRegion(oneObj: JSONObject, twoObj: JSONObject, threeObj: JSONObject) {
+        mSelectProvinceObj = oneObj
+        mSelectCityObj = twoObj
+        mSelectAreaObj = threeObj
+        isRegionPicked = true
+
+        // Names are joined with no separator; for example, province "A", city "B" and area "C"
+        // display as "ABC".
+        this.findViewById<MediumTextView>(R.id.mtvAddrText).text = oneObj.optString("name") + twoObj.optString("name") + threeObj.optString("name")
+        this.findViewById<MediumTextView>(R.id.mtvAddrText).setTextColor(Color.parseColor("#000000"))
+
+        checkSubmitAction()
+    }
+
+    /**
      * Only one toggle image shows the checked resource at a time. The button is then rechecked,
      * although isDefault is not one of its conditions.
      */
@@ -181,16 +244,7 @@
             mCityDialog = CityThreeStageDialog(this, object : CityThreeStageDialog.OnClick {
                 override fun onConfirmClick(oneObj: JSONObject, twoObj: JSONObject, threeObj: JSONObject) {
 
-                    mSelectProvinceObj = oneObj
-                    mSelectCityObj = twoObj
-                    mSelectAreaObj = threeObj
-
-                    // Names are joined with no separator; for example, province "A", city "B" and
-                    // area "C" display as "ABC".
-                    this@UserAddressAddAct.findViewById<MediumTextView>(R.id.mtvAddrText).text = oneObj.optString("name") + twoObj.optString("name") + threeObj.optString("name")
-                    this@UserAddressAddAct.findViewById<MediumTextView>(R.id.mtvAddrText).setTextColor(Color.parseColor("#000000"))
-
-                    checkSubmitAction()
+                    applyRegion(oneObj, twoObj, threeObj)
                 }
             })
             mCityDialog!!.show()
